Tidy up the tip-of-the-day dialog without changing what it does. Today the check box and the two buttons are each wired up with the same run of statements. The setting name and the command strings are retyped wherever they are needed, and the tip key is put together and looked up afresh for the missing-tip test and again for display. A typo in one copy would compile and quietly misroute a click. Each of these should be stated once. Labels, their order, the stored setting, the wrap to the first tip and the way callers open the dialog must stay as they are.

The dialog does little, but it says most of it several times. In the constructor the check box, Next and Close each go through the same sequence: build the component from a bundle string, set an action command, register this as listener, and later add it to the row. That is twelve statements for three components, and the only things that differ are the component, its label and its command. The add calls sit apart from the rest, so a fourth button would have to be remembered in two places.

The strings are the more fragile part. "TipAtStartUp" serves as the label key, the setting read by getBoolParam, the action command, the value compared in actionPerformed and the setting written by setParam. "Next" is typed once where the command is set and once where it is compared. The compiler checks none of this. If the two copies of "Next" drifted apart, the click would fall through to the final else and dispose the dialog, which is a confusing symptom for a spelling slip.

showNextTip has its own repetition. It builds "tip." + nextTip twice within the condition and once more for setText, and it asks the bundle for the text twice on every call, even when the first answer is already the tip to show. The reader has to notice that the last expression may use a different index from the first two, because the reset can happen in between. Holding the key and the text in locals makes that visible: the second lookup belongs only to the wrap.

For the wiring I want one private method that takes the row, the component and its command, sets the command, registers the listener and adds the component. Typing the parameter as AbstractButton lets the check box and the plain buttons share it, since setActionCommand and addActionListener are both declared there. A factory that returned a JButton would cover only two of the three and leave the check box with its own copy. A second small method fetches a bundle string, so that model.getRsc().getString is not spelled out at each label and tip.

I considered giving each component its own listener, which would do away with command strings altogether. However, the class publicly implements ActionListener, and actionPerformed carries a deliberate rule that Close and any other command dispose the dialog. Splitting that up would alter the type's visible shape for little gain. Constants for the setting name and for Next keep the dispatch as it is and remove the risk. I leave "Close" as a literal for its command, because nothing compares against it; the else branch handles it.

Take Next with tip.0 to tip.2 defined. With nextTip at 1, the present lines look up "tip.1", find that it differs from its key, look it up again, show it and leave nextTip at 2. The new lines look it up once, show that same string and also end at 2. With nextTip at 3, both versions get "tip.3" back unchanged, reset to 0, fetch and show tip.0 and leave nextTip at 1. That is what the existing comment describes, so the comment stays true.

The edge case is a bundle with no tips. With nextTip at 0, the lookup returns "tip.0" itself, the index is set to 0 again, and the second lookup returns the same key. The text area shows "tip.0" and nextTip becomes 1, exactly as now. I keep that instead of inventing a message, since this is meant to be a pure clean-up. The wrap must also stay a single retry and not a loop, or an empty bundle would never finish.

Order matters in two places. The row must still receive the check box first, then Next, then Close, so the shared method is called in that order. The string helper reads the model field, which therefore has to be set before the first label is built; it probably is, because the constructor already calls showNextTip, which uses the same field. The stored values stay "Yes" and "No" under "TipAtStartUp", so saved settings are read as before. DraroZo and SimpleAction construct the dialog from a model alone, and StartTest recognises it by its class, so neither the constructor signature nor the class may change.

A test should pin the behaviour that this rearrangement could break. Calling showNextTip past the last tip should bring back the first one. An action event with "Next" should leave the dialog undisposed, while "Close" and an unknown command should dispose it. Toggling the check box should write "Yes" or "No" to the global model. Because the index is static and survives between dialogs, such a test should not assume it starts at tip.0; it should step until the text repeats.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -23,6 +24,15 @@
  * shows the following tip; the check box is the TipAtStartUp setting.
  */
 public class TipOfTheDayDialog extends JDialog implements ActionListener {
+
+    /** The name of the setting, also the label key and the action command of its check box. */
+    private static final String TIP_AT_START_UP = "TipAtStartUp";
+
+    /** The action command of the button that shows the following tip. */
+    private static final String NEXT = "Next";
+
+    /** The bundle key of a tip is this prefix followed by its index. */
+    private static final String TIP_PREFIX = "tip.";
 
     /**
      * Static, so the position survives between dialogs: a new dialog continues after the last tip
@@ -41,23 +51,26 @@
         tipText.setLineWrap(true);
         tipText.setWrapStyleWord(true);
         getContentPane().add(new JScrollPane(tipText), BorderLayout.CENTER);
-        atStartUp = new JCheckBox(model.getRsc().getString("TipAtStartUp"), model.getBoolParam("TipAtStartUp"));
-        atStartUp.setActionCommand("TipAtStartUp");
-        atStartUp.addActionListener(this);
-        JButton next = new JButton(model.getRsc().getString("NextTip"));
-        next.setActionCommand("Next");
-        next.addActionListener(this);
-        JButton close = new JButton(model.getRsc().getString("Close"));
-        close.setActionCommand("Close");
-        close.addActionListener(this);
+        atStartUp = new JCheckBox(getText(TIP_AT_START_UP), model.getBoolParam(TIP_AT_START_UP));
         JPanel buttons = new JPanel();
-        buttons.add(atStartUp);
-        buttons.add(next);
-        buttons.add(close);
+        addButton(buttons, atStartUp, TIP_AT_START_UP);
+        addButton(buttons, new JButton(getText("NextTip")), NEXT);
+        addButton(buttons, new JButton(getText("Close")), "Close");
         getContentPane().add(buttons, BorderLayout.SOUTH);
         showNextTip();
         pack();
         setMinimumSize(new Dimension(400, 200));
+    }
+
+    /** Adds the button to the end of the row and sends its clicks here under the given command. */
+    private void addButton(JPanel row, AbstractButton button, String command) {
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        row.add(button);
+    }
+
+    private String getText(String key) {
+        return model.getRsc().getString(key);
     }
 
     /**
@@ -66,19 +79,23 @@
      * nextTip at 1.
      */
     public void showNextTip() {
-        if (model.getRsc().getString("tip." + nextTip).equals("tip." + nextTip))
+        String key = TIP_PREFIX + nextTip;
+        String tip = getText(key);
+        if (tip.equals(key)) {
             nextTip = 0;
-        tipText.setText(model.getRsc().getString("tip." + nextTip));
+            tip = getText(TIP_PREFIX + nextTip);
+        }
+        tipText.setText(tip);
         nextTip++;
     }
 
     public void actionPerformed(ActionEvent event) {
         // The check box writes Yes or No to the global model at once; Close and any other command
         // dispose the dialog.
-        if (event.getActionCommand().equals("Next"))
+        if (event.getActionCommand().equals(NEXT))
             showNextTip();
-        else if (event.getActionCommand().equals("TipAtStartUp"))
-            model.getGlobalModel().setParam("TipAtStartUp", atStartUp.isSelected() ? "Yes" : "No");
+        else if (event.getActionCommand().equals(TIP_AT_START_UP))
+            model.getGlobalModel().setParam(TIP_AT_START_UP, atStartUp.isSelected() ? "Yes" : "No");
         else
             dispose();
     }
